The WhatsApp and call buttons open the number chooser even when the configured contact value yields no usable phone number. The user gets a titled dialog with an empty list and nothing to tap. They should instead see the existing error message for that contact.

Both contact handlers split the configured value with Utilitarios.obtenerTelefonos and branch only on whether the list has exactly one entry. Every other size falls into the else branch and calls showDialogContacto, and the WhatsApp comment even says so: "Any other count, including zero". habilitarBotones hides a button only when the configured string is empty. A value that is present but produces no number therefore leaves the button visible. Tapping it today builds a Dialog whose ListView has an adapter with zero rows. The result is a dead screen with only a back arrow, and nothing tells the user what went wrong.

The zero case is a failure of the contact, not a choice to make, so I treat it like the other failures in these handlers. WhatsApp already shows principal_error_whatsapp when extraction or launching throws, and calling shows principal_error_llamar when the dial intent fails. I check numeros.isEmpty() first and show that same toast, then keep the existing single-number branch as an else-if, and leave the chooser for two or more numbers. I could instead guard inside showDialogContacto. That would split the per-action error texts into a second switch on the action code, and the dialog would still be constructed before the guard. Deciding in the handlers, where each already has its own message, is simpler.

Take a WhatsApp value that yields an empty list. Today it shows the "send WhatsApp" chooser with no rows. After the fix it shows the principal_error_whatsapp toast and opens no dialog. The same value on the call button today shows the "call" chooser with no rows, and after the fix it shows principal_error_llamar. A value with one number still opens the chat or the dialer directly, and two numbers still open the chooser, because those branches stay as they are. The call handler still has no try around extraction. I keep that as it is, since this task is only about the empty result, and I update both comments that describe the zero-count behaviour.

A test should configure a non-empty value that produces no numbers. It should assert that tapping each button shows the toast and no Dialog, and that one number and two numbers behave as before.

@@ -120,10 +120,12 @@
         whatsapp.setOnClickListener(view -> {
             if(!Configuracion.getWhatsapp().isEmpty()){
                 try{
-                    // Exactly one number opens the chat directly. Any other count, including zero,
-                    // goes to the chooser dialog with action code 1.
+                    // Exactly one number opens the chat directly. Several numbers go to the chooser
+                    // dialog with action code 1, and no usable number only shows the error toast.
                     ArrayList<String> numeros = Utilitarios.obtenerTelefonos(Configuracion.getWhatsapp());
-                    if(numeros.size() == 1){
+                    if(numeros.isEmpty()){
+                        Toast.makeText(getApplicationContext(),getString(R.string.principal_error_whatsapp),Toast.LENGTH_SHORT).show();
+                    }else if(numeros.size() == 1){
                         try {
                             Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
                             // Targets the chat screen of the WhatsApp package explicitly. The
@@ -151,9 +153,12 @@
 
         llamar.setOnClickListener(view -> {
             // Unlike the WhatsApp handler, number extraction here has no surrounding try. The
-            // button is hidden when the phone value is empty.
+            // button is hidden when the phone value is empty, but a value holding no usable
+            // number still yields an empty list, which only shows the error toast.
             ArrayList<String> numeros = Utilitarios.obtenerTelefonos(Configuracion.getTelefono());
-            if(numeros.size() == 1){
+            if(numeros.isEmpty()){
+                Toast.makeText(getApplicationContext(), getString(R.string.principal_error_llamar), Toast.LENGTH_SHORT).show();
+            }else if(numeros.size() == 1){
                 try {
                     String uri = "tel:" + numeros.get(0);
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
